The push test can pass while the push flow is broken. It taps whichever notification was posted first and runs the trampoline activity without checking that the tap leads there. It never looks at what the notification says, nor at whether the server already held a token before sign-in. The lookup of the server's token also treats a missing user as "no token", and breaks on a token record that is still empty. Each handover should be confirmed as the expected one, so that a failure points at the step that went wrong.

The test claims to follow one message from the service to the device's controls, but at several points it takes whatever comes next and carries on as if it were the right thing. My aim is to make each of those points prove what the surrounding comments already say, without changing the flow that is exercised.

The clearest case is the tap. After the notification's PendingIntent fires, the test takes the next started activity as tap and passes it to Robolectric.buildActivity together with NotificationActivity.class. The class is named by the test, not by the intent. If the notification pointed straight at MainActivity, tap would carry that component, yet the test would still build NotificationActivity with the intent's extras and go on. The comment says the tap's intent opens NotificationActivity, and nothing there checks it. Under the new lines the component is compared first, so an intent naming MainActivity fails with the expected and actual component names.

The other end of the trampoline has the same gap. Once trampoline is finishing, the next started intent goes directly to App.main. Whether that helper looks at the component is something I would have to check, and the test should not depend on it. The header and the comment both say that MainActivity is what follows, so the same comparison belongs here. Both places need the same two checks, that something was started at all and that it names the right class, so one small helper called opens does both and returns the intent for use in place.

Next is the choice of notification. The present line takes getAllNotifications().get(0), the first one posted. Suppose the app has a notification titled "Status" up when the alarm arrives, so the list holds "Status" and then "Alarm". The present code taps "Status", and the failure, if there is one, shows up later and far from the cause. With the new lookup by title, the same list yields the "Alarm" entry. An index would only be right as long as nothing else in the app ever posts, and a count of exactly one would fail for reasons that have nothing to do with this message.

There is also a timing question. get(0) runs straight after startCommand, so it assumes that the notification is posted by the time that call returns. The messaging library probably hands intents to a background thread, in which case an empty list gives an index error instead of a useful result. Cloud.waitFor is already how this test waits for things it cannot await directly, so I wait until the notification with the title "Alarm" exists and then read it. If it is already there, the wait's condition holds on its first evaluation.

Having found the notification, I also compare its text with "Too cold". The message carries a body, and today nothing would notice if the service dropped it. This rests on the service putting title and body into the standard title and text of the notification. That is the likely reading of those extras, but it still has to be confirmed against the service. I read both from the notification's own extras instead of adding another Robolectric shadow call, since the platform keys are stable and work for any ordinary builder.

The sign-in half has a gap of a different kind. The method's description says the token reaches the server at a fresh sign-in, but the test only waits for a token after the button is clicked. If a token were already on the user record by then, the wait would be met at once and the sign-in would get credit for something it did not do. So I assert that the server holds no token for this account immediately before the click. Putting it there, and not right after the service first runs, also covers whatever opening LoginActivity does.

That assertion makes token(email) carry more weight, and the helper is not precise enough for it. It returns null both when the user has no token and when no user with that email exists. For the polling this merely delays a failure, but for a check that expects null it would be a false pass: a mistyped or rejected account would look just like a clean one. A missing user therefore becomes an AssertionError that names the email. The account exists well before the first call, because the login screen has already been filled in with it, so I see no legitimate moment at which the user could be absent.

The same helper also mishandles a firebase object that has no usable token. Take a user record with "firebase":{}: optJSONObject returns an object, getString then throws, and the catch turns that into an AssertionError in the middle of a wait that should simply keep polling. With "firebase":{"token":null}, the platform's JSON class gives back the text "null", which is not a null reference, so a wait for any token would end too early. Testing isNull("token") first makes both records return null, since it is true for an absent key and for a JSON null. A real value such as "refreshed" is returned as before.

I considered splitting this into several tests, one for the token and one for the tap. It would isolate failures, but each would need the account, the device and the sign-in again, and the value of this test is that it runs the whole path in one signed-in session. Checks with clear messages at the handovers give most of the same benefit. For the same reason opens takes the already fetched intent instead of fetching it, because one comes from the application's shadow and the other from the trampoline's.

What the test pins down afterwards is a chain: no token before the click, the alarm's own notification with its own text, a tap that names NotificationActivity, and a trampoline that finishes and names MainActivity. The final check on the action bar title stays the last link. None of the existing checks is loosened; get(0) did demand that some notification exists, and the wait demands that the right one does.

The comments have to follow. The header should say that the notification is found by its title and that the handovers are checked, the test's description should say that the token is not there earlier, and the description of token(email) must stop promising null for an unknown user. Besides that, only Notification and two more assertion imports are needed.

@@ -4,16 +4,20 @@
  * the API, then starts Firebase's provider so a new-token intent reaches
  * My_FirebaseMessagingService. After signing in through LoginActivity, it checks that the server's
  * user record holds the same token the app saved in AppPreferences, and that a refreshed token is
- * forwarded too. Last, it delivers a message, taps the notification and follows
- * NotificationActivity into MainActivity, which must show the device's name. token(email) reads
- * the server state for the comparisons.
+ * forwarded too. Last, it delivers a message, taps the notification with that message's title and
+ * follows NotificationActivity into MainActivity, which must show the device's name. Each handover
+ * is checked, so a stray notification or activity cannot stand in for the expected one.
+ * token(email) reads the server state for the comparisons.
  */
 package com.SyneDor.SyneDor.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,7 +51,10 @@
         Cloud.start();
     }
 
-    /** The token reaches the server at a fresh sign-in; a tapped message opens the device's controls. */
+    /**
+     * The token reaches the server at a fresh sign-in and not earlier; a tapped message opens the
+     * device's controls.
+     */
     @Test
     public void tokenPostedAndTapOpensControls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +82,9 @@
         LoginActivity login = LoginScreen.open().get();
         LoginScreen.type(login, R.id.email_field_login, email);
         LoginScreen.type(login, R.id.password_field_login, password);
+        // Nobody has signed in through the app yet, so the server must not hold a token. Otherwise
+        // the wait below could be met by a token that this sign-in had no part in.
+        assertNull("token on the server before sign-in", token(email));
         login.findViewById(R.id.another_login_button).performClick();
         App.next(MainActivity.class);
         // Nothing in the test awaits the upload directly, so the server state is polled until the
@@ -94,14 +104,19 @@
                 .putExtra("body", "Too cold").putExtra("deviceID", "101").putExtra("relayID", "0");
         Robolectric.buildService(My_FirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fires the first posted notification's PendingIntent, as a tap would.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        // The message's notification is picked by its title, as others may be posted besides it.
+        Cloud.waitFor(() -> posted(manager, "Alarm") != null);
+        Notification alarm = posted(manager, "Alarm");
+        assertEquals("Too cold", String.valueOf(alarm.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Fires that notification's PendingIntent, as a tap would.
+        alarm.contentIntent.send();
+        Intent tap = opens(app, NotificationActivity.class, shadowOf(app).getNextStartedActivity());
         // The tap's intent opens NotificationActivity, which must finish by itself and start
         // MainActivity.
         NotificationActivity trampoline = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         Cloud.waitFor(trampoline::isFinishing);
-        MainActivity main = App.main(shadowOf(trampoline).getNextStartedActivity());
+        MainActivity main = App.main(
+                opens(app, MainActivity.class, shadowOf(trampoline).getNextStartedActivity()));
         // The action bar title reads "Living room" only once MainActivity shows device 101's
         // controls.
         Cloud.waitFor(() -> "Living room".contentEquals(
@@ -109,22 +124,48 @@
     }
 
     /**
-     * Finds the user whose email matches exactly and returns firebase.token. It returns null when
-     * there is no such user or the user has no "firebase" object yet. JSON errors become
-     * AssertionError so the method can run inside waitFor lambdas without checked exceptions.
+     * Finds the user whose email matches exactly and returns firebase.token. It returns null only
+     * while that user holds no token: there is no "firebase" object yet, or its token is absent or
+     * JSON null. A missing user fails the test, because null would pass for "no token yet". JSON
+     * errors become AssertionError so the method can run inside waitFor lambdas without checked
+     * exceptions.
      */
     private static String token(String email) {
         try {
             JSONArray users = Cloud.state().getJSONArray("users");
             for (int i = 0; i < users.length(); i++) {
-                if (users.getJSONObject(i).getString("email").equals(email)) {
-                    return users.getJSONObject(i).optJSONObject("firebase") == null ? null
-                            : users.getJSONObject(i).getJSONObject("firebase").getString("token");
+                JSONObject user = users.getJSONObject(i);
+                if (user.getString("email").equals(email)) {
+                    JSONObject firebase = user.optJSONObject("firebase");
+                    return firebase == null || firebase.isNull("token") ? null
+                            : firebase.getString("token");
                 }
             }
-            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("no user " + email + " on the server");
+    }
+
+    /** Returns the first posted notification with the given title, or null while there is none. */
+    private static Notification posted(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an activity was started and that the intent names the expected one, then returns
+     * the intent. Building an activity from an intent does not check this: Robolectric takes the
+     * class from the caller, whatever the intent's component says.
+     */
+    private static Intent opens(Application app, Class<?> activity, Intent started) {
+        assertNotNull("nothing started instead of " + activity.getSimpleName(), started);
+        assertEquals(new ComponentName(app, activity), started.getComponent());
+        return started;
     }
 }
